Every score recorded through insertResult is written to the local submitted-results table, but nothing ever reads that table back. The table is only emptied when non-empty server data arrives. So a game cannot find out which scores were recorded on the device since the last refresh, for example to resend ones that never reached the server. It also cannot remove them once they have been sent.

Callers should be able to:
- list the boards that have such results,
- read a board's results in the order they were recorded,
- count them,
- clear a board's results after a successful upload.

The class keeps three tables. The global results table and the ranks table are read in several places. The submitted-results table is different. insertResult writes one row into it on every call, holding the board id, player id, result, the caller's timestamp and the player name, and no query anywhere selects from it. Its only other appearances are in onCreate, onUpgrade and insertGlobalResultData. There, whenever the server delivers a non-empty array, the table is deleted, dropped and recreated. The effect is a log of scores recorded on the device since the last refresh that nobody can consult. That is exactly the information a game needs to retry an upload that failed while offline.

The game's Leaderboard class calls isBetterResult first and then insertResult. So in practice the table holds the player's successive improvements on each board, in the order they happened. The table itself does not enforce this. insertResult inserts unconditionally, so a caller that skips the check would also leave lower scores there, and reading the table back should return whatever is stored rather than assume improvements.

The feature has four public operations:
- read a board's rows as Score objects,
- count them,
- list the board ids that have rows,
- delete one board's rows.

Reading and counting share a private cursor method, built the same way as getResultsGlobalCursor(String). It is ordered by KEY_TIMESTAMP and then KEY_RID, so rows with equal timestamps keep insertion order through the autoincrement id. I put it beside the other cursor getters, ahead of getRank.

Mapping rows to objects is where the code itself suggests a shortcut I should not take. getGlobalResultsObjects already turns a cursor into Score objects grouped by board. It reads KEY_POSITION and KEY_ISCURRENT_PLAYER, though, and the submitted-results table has neither column. getColumnIndex would give -1 and the cursor read would fail. It also queries ranks per board, which means nothing here.

Instead, the new reader fills only what the table actually holds:
- name from KEY_PLAYERNAME,
- player id from KEY_PLAYERID,
- score from KEY_RESULT.

Position and the current-player flag stay at whatever a fresh Score has. The doc comment says only those three fields are set, so nobody mistakes the order for a leaderboard position. Score has no timestamp field, and I do not want to change that shared class for this. The chronological order of the array is how the time information reaches the caller.

The board list is a SELECT DISTINCT on KEY_ID, ordered by KEY_ID. That matches the spirit of getLocalLeaderboardNames, which does the same for the global table through GROUP BY, but adds a stable order. Counting simply takes getCount of the board cursor and closes it. That is cheap enough for a table this small and keeps a single query definition.

Clearing deletes only the submitted-results rows for the given board. The global results and ranks are deliberately left alone. After a successful upload the player's best score should still show locally until the next server refresh replaces it. A caller that resends results and then clears them must not lose the displayed leaderboard. I do not call db.close() there, unlike insertResult. Most reading methods here also leave the helper's database open, and sortGlobalTable reopens it anyway.

The existing emptying behaviour stays as it is. insertGlobalResultData still drops the table whenever non-empty data arrives, and the empty-data branch still leaves it untouched. This interacts with the new reader, so I extend the comment there: results read back are only those recorded since the last such refresh. The one-line comment above insertResult also gains a note that the row stays readable until that refresh or an explicit clear. No schema changes, so DATABASE_VERSION stays at 13 and nobody's stored scores are wiped by onUpgrade.

Example: a player records 120 on board "b1" at timestamp 1000, then 150 at 1005, both as "Ann" with player id "p1".

Today, the submitted-results table ends up with two rows, and no public method can reach them.

With the new methods:
- The local results for "b1" come back as two Score objects in that order, 120 then 150, both named "Ann" with player id "p1".
- The count for "b1" is 2, and the board list is just "b1".
- Clearing "b1" makes the count 0 and the board list empty. The global results table still holds the single "p1" row for "b1" with result 150, because the second insertResult updated it in place.
- If instead insertGlobalResultData later receives a non-empty array, the whole table is recreated, and the count is 0 for every board.

A test should pin down:
- the order for equal timestamps, decided by row id;
- that an unknown board gives an empty array and a count of 0 rather than an exception;
- that clearing one board leaves another board's submitted rows and all global rows untouched;
- that insertGlobalResultData with an empty array keeps the submitted rows while a non-empty one removes them.

That last behaviour is existing behaviour. The test would now make it observable.

@@ -126,6 +126,19 @@
 	}
 	
 	/**
+	 * Get cursor to results submitted on this device for given leaderboard ID, oldest first.
+	 * @param board_id Leaderboard ID
+	 * @return Cursor containing submitted result rows.
+	 */
+	private Cursor getResultsCursor(String board_id){
+		SQLiteDatabase db = this.getReadableDatabase();
+		// Rows with the same timestamp keep their insertion order through the row id.
+		Cursor res = db.rawQuery("SELECT * FROM " + TABLE_RESULTS + " WHERE " + KEY_ID + " = ? ORDER BY " + KEY_TIMESTAMP + ", " + KEY_RID,
+				new String[]{String.valueOf(board_id)});
+		return res;
+	}
+	
+	/**
 	 * Get rank to given leaderboard
 	 * @param board_id Leaderboard ID
 	 * @return Rank object
@@ -172,6 +185,40 @@
 		LeaderboardObj[] objs = getGlobalResultsObjects(cur);
 	    
 	    return objs;
+	}
+	
+	/**
+	 * Get results submitted on this device for given leaderboard since the last server refresh,
+	 * oldest first. Only name, player id and score are set on the returned objects.
+	 * @param board Leaderboard ID
+	 * @return array of Score objects, empty when nothing is stored
+	 */
+	public Score[] getLocalResults(String board){
+		Cursor cur = getResultsCursor(board);
+		ArrayList<Score> arr = new ArrayList<Score>();
+		cur.moveToFirst();
+		while (!cur.isAfterLast()){
+			Score score = new Score();
+			score.setName(cur.getString(cur.getColumnIndex(KEY_PLAYERNAME)));
+			score.setPlayerid(cur.getString(cur.getColumnIndex(KEY_PLAYERID)));
+			score.setScore(cur.getInt(cur.getColumnIndex(KEY_RESULT)));
+			arr.add(score);
+			cur.moveToNext();
+		}
+		cur.close();
+		return arr.toArray(new Score[arr.size()]);
+	}
+	
+	/**
+	 * Get number of results submitted on this device for given leaderboard since the last server refresh.
+	 * @param board Leaderboard ID
+	 * @return number of stored submitted results
+	 */
+	public int getLocalResultCount(String board){
+		Cursor cur = getResultsCursor(board);
+		int count = cur.getCount();
+		cur.close();
+		return count;
 	}
 	
 	/**
@@ -255,7 +302,8 @@
 			
 			//reinitialize table
 			db.execSQL("DELETE FROM " + TABLE_RESULTS);
-			// The submitted-results table is emptied whenever non-empty server data arrives. This
+			// The submitted-results table is emptied whenever non-empty server data arrives, so
+			// getLocalResults only returns results recorded since the last such refresh. This
 			// happens outside the transaction below.
 			db.execSQL("DROP TABLE " + TABLE_RESULTS);
 			db.execSQL("create table " + TABLE_RESULTS + "(" + 
@@ -383,7 +431,8 @@
 		return isBetter;
 	}
 	
-	//insert result to local database
+	//insert result to local database. The submitted row stays readable through getLocalResults
+	//until the next non-empty server refresh or clearLocalResults.
 	public boolean insertResult(String id, String playerid, int result, long timestamp, String playername){
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues contentValues = new ContentValues();
@@ -427,6 +476,16 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Remove the results submitted on this device for given leaderboard, for example after they
+	 * have been sent to the server. Global results and ranks are not touched.
+	 * @param board Leaderboard ID
+	 */
+	public void clearLocalResults(String board){
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.execSQL("DELETE FROM " + TABLE_RESULTS + " WHERE " + KEY_ID + " = ?", new Object[]{String.valueOf(board)});
 	}
 	
 	/**
@@ -512,4 +571,21 @@
 		return names.toArray(new String[names.size()]);
 	}
 	
+	/**
+	 * Get IDs of leaderboards that have results submitted on this device since the last server refresh.
+	 * @return array of leaderboard IDs, sorted
+	 */
+	public String[] getLocalResultBoardNames(){
+		ArrayList<String> names = new ArrayList<String>();
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor res = db.rawQuery("SELECT DISTINCT " + KEY_ID + " FROM " + TABLE_RESULTS + " ORDER BY " + KEY_ID, null);
+		res.moveToFirst();
+		while (!res.isAfterLast()){
+			names.add(res.getString(res.getColumnIndex(KEY_ID)));
+			res.moveToNext();
+		}
+		res.close();
+		return names.toArray(new String[names.size()]);
+	}
+	
 }
